Picking several videos at once does not work properly. Every uploaded entry gets the cover and local path of the first picked video. A failed upload leaves its batch unfinished forever, so the slot is never trimmed and the host is never told about the videos that did succeed. The progress bar disappears when the first upload reports. Starting a second batch before the first finishes mixes up their counts, and nothing stops the list from going past its limit. Each video should keep its own cover and path. A batch should finish once all its uploads have reported, whatever the outcome.

Today a picker result with several paths goes through one shared state. onActivityResult takes the cover from the first path with SmartMediaPicker.getVideoPhoto and stores it in videoCoverImage. It stores the first path in LoaclPath and creates mAtomicLoop with one count per path. It then passes the whole list to getUploadVideoToken. The single callBackFunction field reads videoCoverImage and LoaclPath for every entry it inserts. So if a user picks videos A and B, the grid ends up with two entries that both show A's cover and both carry A as localPath.

The counting has the same weakness. callBackFunction decrements mAtomicLoop only in the success branch. After a failure the count can never reach zero, so the slot is never trimmed and listener.onImageChange() is never called, even for the uploads that did succeed. The progress bar has the opposite problem. The callback dismisses it at the top of every call, so with two uploads it vanishes after the first one, although the comment on getUploadVideoToken says it stays up until the upload callback runs.

mAtomicLoop is also one field that each picker result overwrites. If a second batch starts before the first one has finished, the first batch's callbacks decrement the second batch's counter. The zero check then fires at the wrong moment for both batches. The insert also computes oriData.size() - 1 blindly, so an empty list would give index -1.

The root cause is that one callback instance serves every upload, and it has no way to know which video a given result belongs to, because UploadVedioUtil only hands back a result string. The cleanest fix the file allows is to upload each path on its own. For each path I call UploadVedioUtil.uploadVideo exactly as it is called now, but with a one-element list and a callback built for that path. The callback captures the path, so it can compute that video's cover with getVideoPhoto and set localPath to it. This keeps the call in the same form the file already uses. The other option, matching results to paths by arrival order, relies on ordering that UploadVedioUtil probably does not promise.

Batch state moves into a small nested UploadBatch that holds a remaining counter and a succeeded counter. It is created in onResponse and captured by each callback, so batches can no longer disturb each other. Every callback decrements remaining, whether it succeeded or failed. The one that brings it to zero calls finishUploadBatch. That method trims the slot when the list has grown past MAX_PIC_SIZE, exactly as the old size check did. It notifies the listener only when succeeded is above zero, because a batch in which every upload failed changed nothing the host needs to hear about.

For the progress bar I keep a fragment-wide mPendingUploads count. getUploadVideoToken adds the number of paths before the request. Each callback subtracts one. Both onError branches, and a null or empty-list response, release the whole reservation through releasePendingUploads. The bar is dismissed only when that count drops to zero, so an overlapping batch keeps it visible. Doing the reservation inside getUploadVideoToken rather than in onActivityResult means any other caller of this public method still keeps the count balanced. A null response used to leave the bar showing forever; now it is hidden.

mPendingUploads also fixes the capacity gap. getFreeCapacity counts the entries with a non-empty url, subtracts them and the pending uploads from MAX_PIC_SIZE, and returns what is left. The slot tap uses this value instead of MAX_PIC_SIZE - size + 1, and it does not open the picker when the value is zero or less. onActivityResult cuts the picked list down to that capacity with subList, copied into a new ArrayList, which needs an import. So a batch can no longer push the grid past its limit. With no uploads pending and the slot present, the new number equals the old one. With MAX_PIC_SIZE 8, three videos and the slot, the old formula gives 8 - 4 + 1 = 5 and the new one gives 8 - 3 - 0 = 5. The mSelConfig branch keeps calling selectVideo(1) and now sets maxNum from the same free value.

Insertion goes through indexOfAddSlot. It returns the last index when the last entry has an empty url, and -1 otherwise. That keeps the old rule that the slot is always last. With a slot, [v1, v2, slot] still becomes [v1, v2, new, slot]. Without one, the entry is appended instead of being placed at index -1. The same helper tells finishUploadBatch whether there is a slot to remove. The old code removed the last item unconditionally once size exceeded the maximum. The insert and the trim both stay inside the synchronized block on the class, as the insert did before.

Two examples. In the first, MAX_PIC_SIZE is 8, the list is [v1, slot], and the user picks A and B; A succeeds and B fails. Today the list becomes [v1, A-entry with A's cover, slot], the counter sticks at 1, no listener call happens, and the bar is already gone. With the new code the list is the same but with A's own cover and path. The batch finishes when B reports, the slot stays because the size is 3, the bar hides because nothing is pending, and the listener is called once. If both succeed, the entries carry A's and B's own covers and paths instead of A's twice.

In the second example there are seven videos plus the slot. Free capacity is 8 - 7 - 0 = 1, so the picker offers one video. On success the list has nine items, finishUploadBatch removes the slot at index 8, and the listener is told. This matches today's behaviour. If the user somehow returns three paths here, only the first one is uploaded.

Some things stay as they are. The success and failure toasts are still shown once per upload with the same texts. Every success still writes its result under "video_file_key" through SpFileUtil, and p.url and p.sha1 are set as before. The package-visible LoaclPath field is kept and still holds the first path of the latest batch, since other classes in the package might read it. videoCoverImage and the callBackFunction field are private and become dead, so they go, along with mAtomicLoop. The delete handler is not touched.

Several comments have to follow: the file header that describes mAtomicLoop, the doc on getUploadVideoToken about when the bar hides, the remaining-capacity comment on the slot tap, the comments in onActivityResult about taking the first path only, and the OnImageChangeListener doc, which should now say a batch notifies only when it added something.

A test should pin down a few things. Two picked paths with distinct covers must give two entries whose localPath matches their own path. A batch with one failure must still finish and notify exactly once. A batch where everything fails must not notify. While a second batch is pending, the bar must stay up after the first batch finishes. A full list must refuse extra paths. An empty list must accept an upload at index 0 rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of video entries that the user can add, reorder by dragging and
  * delete, and uploads new ones before listing them. The starting entries come from a
  * comma-separated URL argument, and a trailing empty Picture serves as the "add" slot. Tapping
- * that slot opens the media picker. The chosen paths lead to a token request and then an upload,
- * and each upload success inserts an entry before the slot. mAtomicLoop counts outstanding uploads
- * so that the final success trims the slot and notifies the OnImageChangeListener.
+ * that slot opens the media picker. The chosen paths lead to a token request and then one upload
+ * per path, and each upload success inserts an entry, with that video's own cover and local path,
+ * before the slot. Each batch counts its own outstanding uploads, successes and failures alike, so
+ * that the last report trims the slot, hides the progress bar once nothing is pending and notifies
+ * the OnImageChangeListener when anything was added.
  */
 package com.prilavia.manager.view.publish;
 
@@ -42,6 +44,7 @@
 import com.driver.util.ToastUtil;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -224,13 +227,18 @@
                     // Only the empty "add" slot opens the picker; taps on existing entries do
                     // nothing.
                     if (p == null || StringUtil.isNullOrEmpty(p.url)) {
+                        // The remaining capacity counts real videos and uploads still under way,
+                        // e.g. MAX_PIC_SIZE 8 with three videos plus the slot and nothing pending
+                        // gives 8 - 3 - 0 = 5; with no room left the picker is not opened.
+                        int free = getFreeCapacity();
+                        if (free <= 0) {
+                            return;
+                        }
                         if (mSelConfig != null) {
-                            // The remaining capacity counts the slot as free, e.g. MAX_PIC_SIZE 8
-                            // with three videos plus the slot gives 8 - 4 + 1 = 5.
-                            mSelConfig.maxNum = MAX_PIC_SIZE - adapter.getData().size() + 1;
+                            mSelConfig.maxNum = free;
                             selectVideo(1);
                         } else {
-                            selectVideo(MAX_PIC_SIZE - adapter.getData().size() + 1);
+                            selectVideo(free);
                         }
                     }
             }
@@ -269,7 +277,8 @@
     }
 
     /**
-     * Implemented by the host to hear about deletions and about a completed batch of uploads.
+     * Implemented by the host to hear about deletions and about a completed batch of uploads that
+     * added at least one video.
      */
     public interface OnImageChangeListener {
         void onImageChange();
@@ -286,12 +295,17 @@
             // the fragment.
             List<String> mPaths = SmartMediaPicker.getResultData(getActivity(), requestCode, resultCode, data);
             if (mPaths != null && mPaths.size() > 0) {
-                // Cover and local path are taken from the first path only, and the upload callback
-                // uses them for each entry it inserts.
-                videoCoverImage= SmartMediaPicker.getVideoPhoto(mPaths.get(0));
-                // One count per picked path; the callback decrements it on each success and
-                // finishes the batch at zero.
-                mAtomicLoop = new AtomicInteger(mPaths.size());
+                // Paths beyond the free capacity are dropped, so a batch cannot push the list past
+                // MAX_PIC_SIZE videos even while an earlier batch is still uploading.
+                int free = getFreeCapacity();
+                if (free <= 0) {
+                    return;
+                }
+                if (mPaths.size() > free) {
+                    mPaths = new ArrayList<>(mPaths.subList(0, free));
+                }
+                // Kept as the first path of the latest batch; every inserted entry takes its own
+                // cover and local path from the upload that produced it.
                 LoaclPath=mPaths.get(0);
                 getUploadVideoToken(AccountManager.getInstance().getUser().token,mPaths);
             }
@@ -302,37 +316,42 @@
 
 
     /**
-     * Shows the progress bar before the request; both error paths hide it, while on success it
-     * stays up until the upload callback runs.
+     * Reserves one pending upload per path and shows the progress bar before the request. Both
+     * error paths and a null response release the reservation and hide the bar once nothing else
+     * is pending; on success the bar stays up until the last upload has reported.
      */
     public void getUploadVideoToken(String token, final List<String> videoPath) {
+        mPendingUploads.addAndGet(videoPath.size());
         if (mContext != null) {
             ((BaseActivity) mContext).showBar();
         }
 
-        // The response string is passed unchanged to UploadVedioUtil as its upload credential,
-        // together with the paths and callBackFunction.
+        // The response string is passed unchanged to UploadVedioUtil as its upload credential.
+        // Each path is uploaded on its own, with a callback that knows which video it carries.
         HttpUtil.get(API.getVideoTokenInfo(token)).execute(new GsonCallback<String>() {
                                                                @Override
                                                                public void onError(Call call, Exception e, int id) {
-                                                                   if (mContext != null) {
-                                                                       ((BaseActivity) mContext).dismissBar();
-                                                                   }
+                                                                   releasePendingUploads(videoPath.size());
                                                                }
 
                                                                @Override
                                                                public void onError(int statusCode, int error, String msg) {
-                                                                   if (mContext != null) {
-                                                                       ((BaseActivity) mContext).dismissBar();
-                                                                   }
+                                                                   releasePendingUploads(videoPath.size());
                                                                    ToastUtil.show(msg);
                                                                }
 
                                                                @Override
                                                                public void onResponse(String response) {
-                                                                   // A null response starts no upload.
-                                                                   if (response != null) {
-                                                                       new UploadVedioUtil().uploadVideo(videoPath,callBackFunction, response, getActivity());
+                                                                   // A null response or an empty path list starts no upload.
+                                                                   if (response != null && !videoPath.isEmpty()) {
+                                                                       UploadBatch batch = new UploadBatch(videoPath.size());
+                                                                       for (String path : videoPath) {
+                                                                           List<String> single = new ArrayList<>();
+                                                                           single.add(path);
+                                                                           new UploadVedioUtil().uploadVideo(single, createUploadCallback(batch, path), response, getActivity());
+                                                                       }
+                                                                   } else {
+                                                                       releasePendingUploads(videoPath.size());
                                                                    }
                                                                }
                                                            }
@@ -340,63 +359,115 @@
     }
 
     //视频上传回调
-    private Bitmap videoCoverImage;
+    /**
+     * First picked path of the latest batch; each inserted entry takes its local path from the
+     * upload that produced it instead.
+     */
     String LoaclPath;
-    /**
-     * Called by UploadVedioUtil once per upload with the result string; an empty or null result
-     * means failure.
-     */
-    private CallBackFunction callBackFunction=new CallBackFunction() {
-
-        @Override
-        public void onCallBack(String data) {
-            if (mContext != null) {
-                ((BaseActivity) mContext).dismissBar();
-            }
-            // On failure the counter is left untouched, so the batch never reaches zero and the
-            // listener is not notified.
-            if (StringUtil.isNullOrEmpty(data)) {
-                ToastUtil.show("视频上传失败，请重试");
-            } else {
-                ToastUtil.show("视频上传成功");
-                // Each successful result is stored under this key through SpFileUtil, replacing
-                // any earlier value.
-                SpFileUtil.saveString(mContext,"video_file_key",data);
-                // Decrementing before the insert lets the zero check below see this upload as
-                // done.
-                mAtomicLoop.getAndDecrement();
-                Picture p = new Picture();
-                p.videoCover=videoCoverImage;
-                p.url="https://i.loli.net/2017/10/22/59ecbebe89a88.jpg";
-                p.localPath=LoaclPath;
-                p.sha1=null;
-                // Insertion depends on the slot being last: [v1, v2, slot] has size 3, so the new
-                // entry goes at index 2, giving [v1, v2, new, slot]; the list must not be empty or
-                // the index becomes -1.
-                synchronized (PublishAddVideoFragment.class) {
-                    List<Picture> oriData = mAdapter.getData();
-                    // insert before the trailing "add" placeholder
-                    mAdapter.getData().add(oriData.size() - 1, p);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Only the last upload of a batch trims the slot and notifies the listener.
-                if (mAtomicLoop.get() == 0) {
-                    // Dropping the last item removes the slot once the list is full, e.g.
-                    // MAX_PIC_SIZE 8 with seven videos, the slot and one new entry gives nine, so
-                    // the slot goes.
-                    if (mAdapter.getData().size() > MAX_PIC_SIZE) {
-                        mAdapter.remove(mAdapter.getData().size() - 1);
+
+    /**
+     * Builds the callback for one upload. UploadVedioUtil calls it with the result string; an
+     * empty or null result means failure. Either way the upload counts as done for its batch.
+     */
+    private CallBackFunction createUploadCallback(final UploadBatch batch, final String path) {
+        return new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                mPendingUploads.getAndDecrement();
+                if (StringUtil.isNullOrEmpty(data)) {
+                    ToastUtil.show("视频上传失败，请重试");
+                } else {
+                    ToastUtil.show("视频上传成功");
+                    // Each successful result is stored under this key through SpFileUtil, replacing
+                    // any earlier value.
+                    SpFileUtil.saveString(mContext,"video_file_key",data);
+                    batch.succeeded.getAndIncrement();
+                    Picture p = new Picture();
+                    p.videoCover = SmartMediaPicker.getVideoPhoto(path);
+                    p.url="https://i.loli.net/2017/10/22/59ecbebe89a88.jpg";
+                    p.localPath = path;
+                    p.sha1=null;
+                    // The entry goes before the "add" slot when there is one, e.g. [v1, v2, slot]
+                    // gives [v1, v2, new, slot]; without a slot it is appended, so an empty list
+                    // never leads to index -1.
+                    synchronized (PublishAddVideoFragment.class) {
+                        List<Picture> oriData = mAdapter.getData();
+                        int slot = indexOfAddSlot(oriData);
+                        if (slot >= 0) {
+                            oriData.add(slot, p);
+                        } else {
+                            oriData.add(p);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
-                    if (mContext != null) {
-                        ((BaseActivity) mContext).dismissBar();
-                    }
-                    if (listener != null) {
-                        listener.onImageChange();
-                    }
-                }
-            }
-        }
-    };
+                }
+                // Successes and failures both count, so the last report always finishes the batch.
+                if (batch.remaining.decrementAndGet() == 0) {
+                    finishUploadBatch(batch);
+                }
+            }
+        };
+    }
+
+    /**
+     * Trims the slot once the list is full, hides the bar when no upload is pending anywhere and
+     * notifies the listener only if the batch added something.
+     */
+    private void finishUploadBatch(UploadBatch batch) {
+        synchronized (PublishAddVideoFragment.class) {
+            List<Picture> data = mAdapter.getData();
+            int slot = indexOfAddSlot(data);
+            // e.g. MAX_PIC_SIZE 8 with seven videos, the slot and one new entry gives nine, so
+            // the slot goes.
+            if (slot >= 0 && data.size() > MAX_PIC_SIZE) {
+                mAdapter.remove(slot);
+            }
+        }
+        if (mPendingUploads.get() <= 0 && mContext != null) {
+            ((BaseActivity) mContext).dismissBar();
+        }
+        if (batch.succeeded.get() > 0 && listener != null) {
+            listener.onImageChange();
+        }
+    }
+
+    /**
+     * Gives back reservations for uploads that will never start, hiding the bar once nothing is
+     * pending.
+     */
+    private void releasePendingUploads(int count) {
+        if (mPendingUploads.addAndGet(-count) <= 0 && mContext != null) {
+            ((BaseActivity) mContext).dismissBar();
+        }
+    }
+
+    /**
+     * The "add" slot is always the last entry with an empty url; -1 means there is none.
+     */
+    private int indexOfAddSlot(List<Picture> data) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        Picture last = data.get(data.size() - 1);
+        return StringUtil.isNullOrEmpty(last.url) ? data.size() - 1 : -1;
+    }
+
+    /**
+     * How many more videos may be picked: MAX_PIC_SIZE less the real entries and the uploads
+     * still under way.
+     */
+    private int getFreeCapacity() {
+        int videos = 0;
+        if (mAdapter != null) {
+            for (Picture p : mAdapter.getData()) {
+                if (!StringUtil.isNullOrEmpty(p.url)) {
+                    videos++;
+                }
+            }
+        }
+        return MAX_PIC_SIZE - videos - mPendingUploads.get();
+    }
 
 
     /**
@@ -421,9 +492,23 @@
     }
 
     /**
-     * Created fresh for each picker result, so starting a new batch replaces the previous counter.
-     */
-    private AtomicInteger mAtomicLoop;
+     * Uploads reserved or running across all batches; the bar is hidden only when it drops to
+     * zero, and the free capacity counts them as taken.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger();
+
+    /**
+     * One token response worth of uploads. Each callback captures its own batch, so a newer batch
+     * never disturbs the counts of an older one.
+     */
+    private static class UploadBatch {
+        final AtomicInteger remaining;
+        final AtomicInteger succeeded = new AtomicInteger();
+
+        UploadBatch(int size) {
+            remaining = new AtomicInteger(size);
+        }
+    }
 
     public void setHouseId(String id) {
         this.mHouseId = id;
